The questionnaires test for a page that may open inside the app claims that only the first access value is expected, yet it would still pass if the fragment asked for a token again or offered the browser as well. Make that case fail when there is any extra token request, browser dialog or launched activity, including one arriving shortly after the page loads. Existing checks must stay.

The in-app case ends by taking one request through CorePortal.request and checking that its body contains the Questionnaires mode and access 2. The comment above the last check says that only the first access value is expected, but the assertion does not establish that. It looks at a single request and says nothing about how many there were. The retry with another access value belongs to the outside-app case, so a fragment that retries when it should not is exactly the mistake this pair of tests ought to separate.

Suppose the fragment sends two token requests, both with "Access":"2". Whichever one CorePortal.request hands back, contains is true and the test passes. With the count in place, tries.size() is 2 where 1 is expected, and the test fails. Likewise, if the fragment sends one correct request but also puts up the browser dialog, nothing at the end of the present test objects. Checking that getLatestAlertDialog returns null catches it, and a null getNextStartedActivity covers a browser started without asking.

The outside-app test already has the right tool: it filters the portal's request log by the token path and counts the result. I prefer to share that filter through a small tokenRequests helper rather than write the stream a second time, because both counts should rest on the same idea of what a token request is. The outside-app test keeps its expectation of two requests and its filter condition unchanged. I leave the CorePortal.request lookup where it is, since it is given the longer path with rest_2018 in it and probably fails by itself when no such request exists; replacing it with the first filtered entry could quietly weaken that.

Absence is harder to check than presence. A dialog that turns up can end a wait, but a missing one proves little if I look too early, and a wrong retry could come just after the first request is answered. So the in-app test needs some more time before the negative checks. Ten rounds of the rhythm used elsewhere, 20 ms of real sleep and 100 ms of looper time, give background work at least 200 ms and the main looper one second. That makes this test slightly slower, which I accept. It is still a bounded wait, so a retry delayed beyond it would go unnoticed.

What this should pin down is that a response with LaunchOutsideApp false leads to one token request, no dialog and no started activity. The outside-app count of exactly two suggests that signing in adds no token requests of its own, so one is the right number here. The dialog check relies on Robolectric clearing its record of the latest dialog between tests, which it does as part of its normal reset, so the order of the two tests should not matter.

@@ -78,9 +78,7 @@
                 offer = ShadowAlertDialog.getLatestAlertDialog();
             }
             assertNotNull("the browser was not offered", offer);
-            // Filters the request log down to token requests, so other sign-in traffic does not
-            // affect the count.
-            List<PortalServer.Request> tries = portal.getRequests().stream().filter(r -> r.path.endsWith("/GetMyChartLoginTokenForNpp")).collect(Collectors.toList());
+            List<PortalServer.Request> tries = tokenRequests(portal);
             // Exactly two token requests: the first with access 2, the second with a different
             // access value.
             assertEquals(2, tries.size());
@@ -130,8 +128,32 @@
             PortalServer.Request request = CorePortal.request(portal, "/rest_2018/GetMyChartLoginTokenForNpp");
             // contains is case-sensitive, so the body must carry the mode exactly as written here.
             assertTrue(request.body, request.body.contains("\"Mode\":\"Questionnaires\""));
-            // Only the first access value is expected when the page may open inside the app.
             assertTrue(request.body, request.body.contains("\"Access\":\"2\""));
+
+            // A second try or an offer of the browser could still follow the load, so the fragment
+            // gets ten more polling rounds before their absence is checked.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Only the first access value is expected when the page may open inside the app, so
+            // the request checked above must be the only one.
+            assertEquals("a page the app can show takes one token request",
+                    1, tokenRequests(portal).size());
+            assertNull("the browser was offered for a page the app can show",
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("another activity was started for a page the app can show",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Filters the request log down to token requests, so other sign-in traffic does not affect
+     * the count.
+     */
+    private static List<PortalServer.Request> tokenRequests(PortalServer portal) {
+        return portal.getRequests().stream()
+                .filter(r -> r.path.endsWith("/GetMyChartLoginTokenForNpp"))
+                .collect(Collectors.toList());
+    }
 }
